In the message type dialog, a search that matches nothing leaves a blank area under the search box. The user cannot tell a mistyped word from a list that failed to load, and the heading reads the same whatever is typed. While someone is searching, the heading should show how many of the message types match. A search without any match should say so in place of the list, quoting what was typed, and a tap on that message should clear the search. With no search text, the dialog should look as it does today.

The dialog already knows how to explain an empty list, but it does so only once. While it is being built it looks at msglist.size, and if there is nothing to show it hides box_list and puts "MessageType not Assign" in txt_validation. After that, nothing changes the visibility of either view again, so the choice between list and message is frozen at whatever held when the dialog opened.

The search path is where that matters. onTextChanged lowercases the text, hands it to the adapter's filter and calls notifyDataSetChanged, and there it stops. If the filter leaves no rows, the RecyclerView stays visible with nothing in it and txt_validation stays hidden. The heading is also set once, to "Select MessageType", and never follows the search.

Take a dialog that opens with 14 message types. That is above the limit of 10, so the search row is present. Typing "zzz", assuming no type contains it, gives today an empty area under an unchanged "Select MessageType". With the new behaviour the heading reads "Select MessageType (0 of 14)", and where the list was there is a message: No MessageType matches "zzz". Tap to clear the search.

Now take "Exam" on the same 14 entries, and say two of them match. The filter receives "exam" both today and afterwards, and the same two rows are listed. The difference is that the heading becomes "Select MessageType (2 of 14)", so the user knows that the list is narrowed and by how much. Deleting the text brings the plain heading back, because the count is shown only when the typed text is not empty.

The number of matches has to come from somewhere. The adapter is already attached to a RecyclerView, so itemCount is available on it, and it is by definition the number of rows the view is about to draw. Counting matches in the dialog instead would mean repeating the adapter's matching rule here, and the two could drift apart. What I rely on is that filter does its work before it returns and that itemCount reflects the narrowed rows. The existing call to notifyDataSetChanged right after filter suggests the first, and the second is probably so, but both deserve a look in the adapter before this goes in.

The total needs more care. The adapter is given the same list instance that the dialog holds, and adapters of this shape probably narrow that very list while filtering. Reading msglist.size during a search could therefore give the number of matches and produce a heading like "2 of 2". I take the total once, from the adapter's itemCount right after it is attached and before any text can be typed, and keep it in a private field. Both numbers in the heading then come from the same source.

Passing the adapter a copy of the list would also protect the total, but it alters what the adapter and the fragment share, and I have no need to do that for a heading. The fragment builds this dialog with its own list of types and calls createDialog straight away, so whether it counts on the sharing would have to be settled first. Remembering one number leaves the arrangement alone.

Switching between the list and the message now happens at opening and on every keystroke, so it should live in one place. I put it in two small private functions: showList hides the message and shows the list, and showMessage sets the text and does the reverse. The opening check calls them as well, with the same "MessageType not Assign" text, so an empty list looks exactly as it does now. Leaving the opening code alone and repeating the visibility calls in the text watcher would work, but then two copies have to agree on which view is hidden.

I reuse txt_validation for the no-match message rather than introduce another view. It already stands in for the list when there is nothing to show, which is precisely this situation, and the layout resource needs no change. The two texts cannot compete: the search row is hidden for a list of 10 or fewer, so a dialog that opens empty offers no search box to type into.

The tap that clears the search belongs only to the no-match message. If it were attached when the dialog opens, tapping "MessageType not Assign" would set the search text to an empty string, the watcher would run, and the message would give way to a blank list. Setting the listener inside showNoMatch avoids that. Setting it again on each further unmatched keystroke is harmless, since it replaces the earlier one.

Clearing goes through inputSearch rather than through the adapter. Setting its text to an empty string fires the same watcher that typing does, so the filter, the heading and the visible view are all refreshed by one route, and the box never shows a word that is no longer applied. An empty query always shows the list, whatever itemCount says, because a message saying that nothing matches an empty string would be nonsense.

Whitespace deserves a thought. A query of a single space reaches the filter untouched today, and I keep it that way, since trimming would change which rows come back. It counts as a search, so the heading shows a count, and if nothing matches, the quotes in the message make the stray space noticeable. The message quotes the text as typed, not the lowercased form: somebody who typed "Exma" should recognise their own word.

Callers notice nothing in the code. The constructor and createDialog keep their signatures, the new functions, the field and the constants are private, and the OK listener beside the adapter set-up stays as it is. The comment at the top of the file describes what typing does, so it has to mention the count and the message too.

A test should open the dialog with 14 types and pin down four states: the plain heading with the list visible before any typing, "2 of 14" with the list visible for a query matching two, "0 of 14" with the list gone and the quoted message visible for one matching none, and a return to the first state after a tap on that message. A second search after the first is worth checking too, because it would expose a total that shrinks. An empty list should still give "MessageType not Assign", and a tap on it should do nothing.

@@ -3,8 +3,10 @@
  * HMC_MessageTypeAdapter_Re, tied to the compose fragment. The constructor only stores the
  * fragment, the list and the communication type. createDialog must then be called to build the
  * dialog, look up its views and attach the listeners, so every view field stays null until then.
- * Typing in the search box filters the adapter on each keystroke. OK just closes the dialog, while
- * Cancel closes it and reports back to the fragment.
+ * Typing in the search box filters the adapter on each keystroke, puts the number of matches in
+ * the heading and, when nothing matches, shows a message in place of the list that clears the
+ * search when tapped. OK just closes the dialog, while Cancel closes it and reports back to the
+ * fragment.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -30,6 +32,10 @@
 
 import java.util.Locale
 
+// Texts the dialog itself shows in its heading and in place of the list.
+private const val HEADING = "Select MessageType"
+private const val NOT_ASSIGNED = "MessageType not Assign"
+
 class HMC_MessageDialog(
     fragmentCompose: Fragment_Compose?,
     frag: FragmentDraftSend?,
@@ -51,6 +57,9 @@
     var checkbox_all: CheckBox? = null
     var layout_search: LinearLayout? = null
     var messageTypeAdapter: HMC_MessageTypeAdapter_Re? = null
+
+    // Number of rows before any search, kept because the adapter shares msglist and may narrow it.
+    private var total_count: Int = 0
     var msglist: ArrayList<HMC_MessageType>
     var communication_type: String
 
@@ -76,12 +85,9 @@
             // With an empty list, the recycler is hidden and the validation text is shown in its
             // place.
             if (msglist.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
+                showList()
             } else {
-                txt_validation!!.text = "MessageType not Assign"
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
+                showMessage(NOT_ASSIGNED)
             }
             // The search row appears only above 10 entries: 11 items show it, while exactly 10
             // hide it.
@@ -99,10 +105,12 @@
         // INVISIBLE hides the select-all box but keeps its space in the layout, unlike GONE.
         checkbox_all!!.visibility = View.INVISIBLE
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
-        txt_heading!!.text = "Select MessageType"
+        txt_heading!!.text = HEADING
         // The adapter receives this same list instance and the fragment.
         messageTypeAdapter = HMC_MessageTypeAdapter_Re(fragmentCompose.context, this.msglist, fragmentCompose)
         box_list!!.adapter = messageTypeAdapter
+        // Taken before the search listener is attached, so it always counts the unfiltered rows.
+        total_count = messageTypeAdapter!!.itemCount
         // OK only closes the dialog and passes nothing back from here.
         btn_ok!!.setOnClickListener {
             alertDialog!!.dismiss()
@@ -122,17 +130,61 @@
             ) {
             }
 
-            // The query is lowercased with the default locale before filtering, and
-            // notifyDataSetChanged then rebinds the whole list.
+            // Runs for typing and also when a tap on the no-match message empties the box.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                messageTypeAdapter!!.filter(
-                    cs.toString().lowercase(Locale.getDefault())
-                )
-                messageTypeAdapter!!.notifyDataSetChanged()
+                applySearch(cs.toString())
             }
 
             override fun afterTextChanged(arg0: Editable?) {
             }
         })
     }
+
+    /**
+     * Filters the list by the typed text, then updates the heading and shows either the matching
+     * rows or the no-match message.
+     */
+    private fun applySearch(typed: String) {
+        // The query is lowercased with the default locale before filtering, and
+        // notifyDataSetChanged then rebinds the whole list.
+        messageTypeAdapter!!.filter(typed.lowercase(Locale.getDefault()))
+        messageTypeAdapter!!.notifyDataSetChanged()
+        val match_count = messageTypeAdapter!!.itemCount
+        showHeading(typed, match_count)
+        // Without search text there is nothing to report, so the list is always shown.
+        if (typed.isEmpty() || match_count > 0) {
+            showList()
+        } else {
+            showNoMatch(typed)
+        }
+    }
+
+    // The count appears only during a search; otherwise the heading is the plain prompt.
+    private fun showHeading(typed: String, match_count: Int) {
+        if (typed.isEmpty()) {
+            txt_heading!!.text = HEADING
+        } else {
+            txt_heading!!.text = "$HEADING ($match_count of $total_count)"
+        }
+    }
+
+    private fun showList() {
+        txt_validation!!.visibility = View.GONE
+        box_list!!.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String) {
+        txt_validation!!.text = message
+        txt_validation!!.visibility = View.VISIBLE
+        box_list!!.visibility = View.GONE
+    }
+
+    private fun showNoMatch(typed: String) {
+        showMessage("No MessageType matches \"$typed\". Tap to clear the search.")
+        // Attached only here, so that a tap on the NOT_ASSIGNED message does nothing. Emptying the
+        // box fires the text listener, which brings the full list back.
+        txt_validation!!.setOnClickListener {
+            inputSearch!!.setText("")
+        }
+    }
 }
